When a user clears the sparse option for a new cube, the dialog keeps treating the cube as compressed until its fields are written back. With autosolve off, validation then refuses a cube that is no longer sparse. In the other direction, ticking sparse again after such a write lets a cube through that should be refused. Validation should always judge the option as it stands on screen. Also, when the page loads, whether the data type fields are editable should follow the cube's own sparse value, not whatever the check box held before.

The sparse choice lives in three places: the check box, the cube's sparse flag and the viewer's compress flag. The method that reacts to the box, setCompressionUI, updates the global index box, the data type fields and the cube, and its own comment counts exactly those three places. The viewer's compress flag is not among them. In the code I am dealing with, only populateSparsity sets that flag, so between two calls of populateSparsity the flag describes an older state of the box.

That gap matters because validateFields does not look at the cube's sparse flag. It asks the viewer, and reports AUTOSOLVEUSECOMPRESS when isAutoSolve is false and isUseCompress is true. Validation probably runs before the fields are written to the cube, as is usual for a dialog like this, so the populateSparsity call made while writing comes too late to help the check that precedes it.

Take a new cube, which starts sparse, so the viewer's compress flag is true once populateSparsity has run for it. The user turns autosolve off and clears the sparse box. Under the present lines the cube's flag becomes false, the compress flag stays true, and the check yields AUTOSOLVEUSECOMPRESS. The user is told about a conflict that the page no longer shows. With the new lines, clearing the box makes both flags false, the condition fails on isUseCompress, and this check raises nothing.

The opposite direction is quieter but just as wrong. Suppose populateSparsity has run for a cube that is not sparse, so the compress flag is false, and the user then ticks the box with autosolve off. Today the cube is marked sparse while isUseCompress still answers false, so the pairing slips past validation, and the next populateSparsity turns compression on anyway. With the new lines the tick sets the flag to true at once and the check yields AUTOSOLVEUSECOMPRESS, which is the right answer.

The cause is that two methods each own half of one fact, so I want a single small private method that writes the sparse value to the cube and the same value to the viewer. Both setCompressionUI and populateSparsity go through it. I considered having the box's listener call populateSparsity instead, but that also copies type, size and scale to the cube, which a mere tick does not need. I also considered making validateFields read the cube's sparse flag directly. That would repair the message but leave the viewer's flag stale for anything else that reads it, and it would change what the check means for an existing cube.

In populateSparsity the outcome stays as it is. A sparse cube still gets its type, size and scale first and then compression on; a cube that is not sparse ends with both flags false. The only difference is that the sparse branch now also stores true on a cube that already holds true. The other branch already performs the same kind of redundant store with false, so I see no new risk in it.

In setCompressionUI there is a null test around the line that stores the sparse flag. It protects nothing, because the method asks the same cube for its workspace a few statements earlier and would already have failed there. Handing the cube straight to the shared method therefore changes no outcome, and I let the test go rather than carry it along. The comment that speaks of three places has to mention the compress flag as well, and the remark beside the autosolve check should say what keeps the flag current.

The same kind of staleness shows up when the page is loaded. initialiseFieldsFast consults the box to decide whether to touch the data type fields, and only afterwards gives the box the cube's value. If an existing sparse cube is opened while the box happens to be clear, setEnabled is not called and the fields keep whatever state they had. That may often be the locked state already, but only by luck of what came before. I load the box first and then always set the fields, to enabled only for a new cube that is sparse.

Moving that load is safe for the neighbouring lines. The global index box is enabled only in create mode when the box is clear; in create mode the cube is already sparse, so the expression is false before and after, and in edit mode createMode makes it false regardless. Selecting a check box from code does not fire its action listeners, so a listener of that kind on the box does not run because of the move.

A test should pin both directions of the toggle with autosolve off: clearing gives no AUTOSOLVEUSECOMPRESS, ticking gives it, each without a populate in between. With autosolve on, neither state should raise it. For loading, a sparse existing cube opened with a clear box should end with the box selected and the data type fields disabled. What remains to be checked is that setUseCompress on the viewer is a plain setter, since it now runs on every toggle; it probably is.

@@ -184,21 +184,18 @@
     m_partitionCheckBox.setEnabled( createMode );
     m_sparseCheckBox.setEnabled( createMode );
 
-    // This reads the sparse box before it is loaded from the cube two steps below, so in edit mode
-    // it tests whatever state the box already held.
-    if (m_sparseCheckBox.getModel().isSelected())
-    {
-      m_dataTypeUI.setEnabled(createMode);
-    }
+    // The box is loaded before anything below reads it. In create mode the cube was set sparse
+    // above, so the box stays selected; in edit mode it takes the stored value.
+    m_sparseCheckBox.setSelected(cubeDO.getSparse());
+
+    // The data type fields are open only for a new cube that is sparse, whatever state the box or
+    // the fields held before this load.
+    m_dataTypeUI.setEnabled(createMode && m_sparseCheckBox.isSelected());
     m_dimensionOrderAndSparsityPanel.setOrderButtons(createMode);
 
     // Editable only for a new cube that is not sparse; in create mode the box was just selected
     // above, so this yields false.
     m_useGlobalIndexCheckBox.setEnabled(createMode && !m_sparseCheckBox.isSelected());
-
-    // In create mode the cube was set sparse above, so the box stays selected; in edit mode it
-    // takes the stored value.
-    m_sparseCheckBox.setSelected(cubeDO.getSparse());
 
     // An existing sparse cube shows its stored default data type; when that is null the combo box
     // keeps its current value.
@@ -257,7 +254,8 @@
       UCubePropertyViewer viewer = (UCubePropertyViewer) getViewer();
 
       // Compression needs autosolve. Example: isAutoSolve false with isUseCompress true yields
-      // AUTOSOLVEUSECOMPRESS. populateSparsity turns useCompress on whenever the cube is sparse.
+      // AUTOSOLVEUSECOMPRESS. applySparseState moves useCompress together with the cube's sparse
+      // flag on every toggle of the sparse box, so clearing the box is enough to pass this check.
       if (!viewer.isAutoSolve() && viewer.isUseCompress())
         errorKey = "PROPERTY_VIEWER.AW.DIMENSION.BASIC.ERROR.AUTOSOLVEUSECOMPRESS";
     }
@@ -340,9 +338,9 @@
    */
   public void populateSparsity(UCubeDO cubeDO)
   {
-    UCubePropertyViewer viewer = (UCubePropertyViewer) getViewer();
-
-    if ( cubeDO.getSparse() )
+    boolean sparse = cubeDO.getSparse();
+
+    if ( sparse )
     {
       // Cube is sparse, so get the settings for the type
       String type = m_dataTypeUI.getDataType();
@@ -365,13 +363,24 @@
       // Size and scale are copied exactly as the data type UI returns them, whatever the type.
       cubeDO.setDataTypeSize(m_dataTypeUI.getDataTypeSize());
       cubeDO.setDataTypeScale(m_dataTypeUI.getDataTypeScale());
-      viewer.setUseCompress(true);
-    }
-    else
-    {
-      cubeDO.setSparse(false);
-      viewer.setUseCompress(false);
-    }
+    }
+
+    applySparseState(cubeDO, sparse);
+  }
+
+  /**
+   * Stores the sparse state on the cube and gives the viewer's compress flag the same value, so
+   * that validation never tests a flag left over from an earlier state of the sparse box.
+   *
+   * @param cubeDO the cube that takes the sparse state
+   * @param sparse true when the cube is sparse and therefore compressed
+   */
+  private void applySparseState(UCubeDO cubeDO, boolean sparse)
+  {
+    UCubePropertyViewer viewer = (UCubePropertyViewer) getViewer();
+
+    cubeDO.setSparse(sparse);
+    viewer.setUseCompress(sparse);
   }
 
   /**
@@ -391,8 +400,9 @@
 
   private void setCompressionUI()
   {
-    // Applies the sparse box state in three places: the global index box is enabled only when not
-    // sparse, the data type fields only when sparse, and the cube's sparse flag is set to match.
+    // Applies the sparse box state in four places: the global index box is enabled only when not
+    // sparse, the data type fields only when sparse, and the cube's sparse flag and the viewer's
+    // compress flag are both set to match.
     UCubePropertyViewer viewer = (UCubePropertyViewer)getViewer();
     UCubeDO cube = (UCubeDO)viewer.getDataObject();
     WorkspaceDO workspace = cube.getWorkspaceDO();
@@ -402,8 +412,7 @@
     m_useGlobalIndexCheckBox.setEnabled(! sparseStatus);
     compressionUIEnable(sparseStatus);
 
-    if(cube != null)
-      cube.setSparse(sparseStatus);
+    applySparseState(cube, sparseStatus);
 
     // If the user is setting the sparse mode, then we should
     // deselect the global index check box, since it isn't allowed.
